Every start tag is printed on one line, however many attributes the element carries. Elements with several long attributes therefore give very long lines, which are hard to read and hard to compare when a single value changes. Callers should be able to give a maximum line width when printing to a string or to a stream. A start tag with several attributes that would exceed the width should have each attribute on a line of its own, clearly set off from the element. Callers that give no width must get exactly the text they get today.

The start tag is produced in `visitIn`. It writes the element name and then, while iterating over the child attributes, immediately writes a space, the local part, an equals sign and the quoted value of each one. The separator is always a single space, so the line grows with every attribute and nothing in the loop can react to that. By the time the tag turns out to be too long, most of it has already gone to the stream.

So the decision has to come before the first attribute is written. I collect the finished attribute texts in a list inside the loop and hand them to a small `writeAttributes` method once the loop is done. The filter on features and the check for null nodes stay where they are, which means only attributes that will really be printed count towards the width. The element name is still written before the loop, as now.

I considered a plain switch that always puts attributes on separate lines. It would be simpler, but it would also spread out short elements with two tiny attributes, and the output would get longer without getting clearer. A width only touches the tags that are actually a problem. Breaking greedily, filling each line up to the limit, is another possibility, but then a change to one value can move its neighbours to other lines, and that spoils the comparison this is meant to help. One attribute per line is stable in that respect as long as the tag stays wrapped.

The length I compare is the whole line: the element's own indent, the opening bracket, the name, each attribute with its leading space, and the closing characters. Those closing characters are written later, after `visitIn` has finished with the attributes, so I count two for an element without child elements and one otherwise. A line exactly as long as the limit stays whole; only a longer one is wrapped. The count is in Java characters, so a tab in the indent counts as one. That is good enough for a readability option.

Take an element `item` whose own indent is two spaces, with no children and the attributes `name` = `first` and `label` = `second`. The present lines give `  <item name="first" label="second"/>`, which is 37 characters, whatever the caller would prefer. With a width of 37 the result is the same. With a width of 36 or 30 the first line is just `  <item`, followed by `name="first"` on its own line and `label="second"/>` on the next, each indented by six spaces when the indent unit is two.

The continuation lines are two indent units deeper than the element rather than one. Children are probably one unit deeper than their parent, and attributes at that same depth would be easy to mistake for the start of the content. A single attribute always stays beside its element name, even if the line is too long: moving it down would cost a line and shorten the text very little, because the length is almost entirely in the value.

A width of zero or less means no wrapping, and the existing constructor and the existing `print` methods with features pass zero. In that case `writeAttributes` never measures anything and uses the space separator throughout, so the characters are the same as before. `DocumentsUtil` calls `print` with a node, a two-space indent and a feature selection, and those calls keep resolving to the method they use now, since an `int` in third position cannot be confused with a feature.

The new constructor and the new `print` methods take the features as an ordinary array, not as varargs. With varargs, somebody could write a call that ends with the width and silently pass an empty selection, which probably filters out every attribute. Requiring the argument forces the choice: null for all attributes, or an array to select. It is slightly less convenient but much harder to get wrong.

One detail follows from assembling each attribute as a single string. At present `escapeAttribute` returns null for a null value and relies on `write` ignoring it, which yields an empty attribute such as `name=""`. In a string concatenation the same null would turn into the text `null`. I therefore let `escapeAttribute` return an empty string for null, which keeps `name=""`, and I correct its comment, which would otherwise describe a route that no longer applies. A value like `a"b<c` still comes out as `a&quot;b&lt;c`, and it is this escaped form that is measured, because it is what ends up on the line.

Tests should pin the boundary with the `item` example at 37 and 36, including the six-space continuation lines. They should also cover an element with children, whose closing counts as one character, a lone long attribute that stays put, and a feature selection that drops the long attributes so that no wrapping happens. A comparison of the old call with a width of zero on the same tree, including an attribute with a null string value if one can be built, guards the promise that existing output does not move.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.eclipse.emf.ecore.EObject;
@@ -20,9 +22,17 @@
 	private String indent;
 	private EStructuralFeature[] features;
 	
+	// Longest start tag line that is kept whole; 0 or less never wraps.
+	private int lineWidth;
+	
 	public EXMLPrinter(OutputStream os,String indent, EStructuralFeature... features) {
+		this(os,indent,0,features);
+	}
+	
+	public EXMLPrinter(OutputStream os,String indent,int lineWidth,EStructuralFeature[] features) {
 		this.os = os;
 		this.indent = indent;
+		this.lineWidth = lineWidth;
 		this.features = features;
 		// The XML declaration is written as soon as the printer is built, before traversal starts.
 		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -35,8 +45,17 @@
 	
 
 	public static String print(EObject eObject,String indent,EStructuralFeature... features) {
+		return print(eObject,indent,0,features);
+	}
+
+	/**
+	 * Puts each attribute on its own line where a start tag with several attributes would be
+	 * longer than lineWidth characters; 0 or less never wraps. A null feature array writes every
+	 * attribute.
+	 */
+	public static String print(EObject eObject,String indent,int lineWidth,EStructuralFeature[] features) {
 		try(ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-			print(eObject,baos,indent,features);
+			print(eObject,baos,indent,lineWidth,features);
 			return baos.toString("utf-8");
 		} 
 		catch (IOException e) {
@@ -54,7 +73,11 @@
 	
 
 	public static void print(EObject eObject,OutputStream os,String indent,EStructuralFeature... features) {
-		new ETraversor<EObjectInfo>(new EXMLPrinter(os,indent,features)).traverse(eObject, null);
+		print(eObject,os,indent,0,features);
+	}
+
+	public static void print(EObject eObject,OutputStream os,String indent,int lineWidth,EStructuralFeature[] features) {
+		new ETraversor<EObjectInfo>(new EXMLPrinter(os,indent,lineWidth,features)).traverse(eObject, null);
 	}
 	
 	public EObjectInfo visitIn(EObject eObject,EVisitorContext<EObjectInfo> context) {
@@ -79,6 +102,7 @@
 		write(getIndent(context.getParentState()));
 		write("<");
 		write(objInfo.getLocalPart());
+		List<String> attributes = new ArrayList<String>();
 		Iterator<ESlot> iter = objInfo.getChildAttributes().iterator();
 		while(iter.hasNext()) {
 			ESlot slot = iter.next();
@@ -89,25 +113,45 @@
 			// Slots whose underlying node reports isNull are left out rather than written as empty
 			// attributes.
 			if(!ni.getUnderlyingNode().isNull()) {
-				write(" ");
-				write(ni.getLocalPart());
-				write("=\"");
-				write(escapeAttribute(ni.getStringValue()));
-				write("\"");
-			}
-		}
+				attributes.add(ni.getLocalPart() + "=\"" + escapeAttribute(ni.getStringValue()) + "\"");
+			}
+		}
+		writeAttributes(attributes,objInfo,getIndent(context.getParentState()));
 		
 		return objInfo;
 	}
 
 	/*
+	 * Writes the attributes behind the element name, or each on its own line if the start tag
+	 * would be longer than lineWidth. Wrapped attributes go two levels deeper than the element, to
+	 * stand apart from its children. A lone attribute always stays beside the name.
+	 */
+	private void writeAttributes(List<String> attributes,EObjectInfo objInfo,String elementIndent) {
+		String separator = " ";
+		if(lineWidth > 0 && attributes.size() > 1) {
+			int length = elementIndent.length() + 1 + objInfo.getLocalPart().length();
+			// The tag is closed later, with "/>" if there are no child elements, else with ">".
+			length += objInfo.getChildElements().isEmpty() ? 2 : 1;
+			for(String attribute : attributes) {
+				length += 1 + attribute.length();
+			}
+			if(length > lineWidth) {
+				separator = "\n" + elementIndent + indent + indent;
+			}
+		}
+		for(String attribute : attributes) {
+			write(separator);
+			write(attribute);
+		}
+	}
+
+	/*
 	 * Escapes the characters that are not allowed verbatim in a double-quoted attribute value.
 	 */
 	private static String escapeAttribute(String value) {
-		// A null value returns null, which write ignores, giving an empty attribute; e.g. a"b<c
-		// becomes a&quot;b&lt;c.
+		// A null value gives an empty attribute; e.g. a"b<c becomes a&quot;b&lt;c.
 		if (value == null)
-			return null;
+			return "";
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
